A ping carries its four readings twice: as the separate light, humidity, tempAmbient and tempObj fields, and inside the sensorData map under "temp", "ambient", "h2o" and "light". Nothing keeps the two copies in step. A caller that sets a reading after supplying a map, or supplies a map after setting readings, ends up sending the server JSON in which the same reading has two different values, or appears in only one place. The two copies should agree whenever a map is present. A ping without a map should still be sent without one.

Today every setter for a reading only assigns its own field. setSensorData only stores the reference it is given. The header comment states this outright: the reading fields and the map are independent, and setting one does not update the other. getStringEntity hands the whole object to a default Gson, so the JSON for one ping contains both the flat fields and the sensorData object. The server therefore gets two sources for the same reading, and nothing here decides which one is right.

The mismatch is easy to reach. The profile fragment sets humidity to "NAN" when it has no reading. The data-log path sets several values on one object in turn. Take an object whose map already holds "h2o" → "45.2" and then call setHumidity("NAN"). The JSON sends "humidity":"NAN" next to "sensorData":{"h2o":"45.2"}. The reverse order fails too. Set light to "120", then call setSensorData with a map holding only "temp" → "21.5". tempObj stays null and is dropped from the JSON. The map carries no light value. The database handler, which reads getTempObj, stores the text "null" for a temperature the map does have.

I want the setters to keep both copies in step when a map exists. Each reading setter also writes its value under its key. setSensorData merges in both directions: for each of the four keys the map has, the field takes the map's value; for each key the map lacks, the map takes the field's current value. After either kind of call, both copies agree. With the new lines, the first example gives "NAN" in both places. The second gives tempObj "21.5" and light "120", and the map becomes {"temp":"21.5","light":"120"}.

Which field goes with which key follows from the class comment. "ambient" is tempAmbient, "h2o" is humidity, "light" is light, and "temp" is left for tempObj, the object temperature. I put the four keys in private static final constants next to the fields so the mapping sits in one place. Being static, they are skipped by Gson exactly as CREATOR is, so the JSON keys do not change.

One alternative is to make one side derived: drop the fields and compute the getters from the map, or rebuild the map from the fields inside getStringEntity. Both change what goes over the wire. Rebuilding in getStringEntity would add a sensorData object to pings that never had one. Dropping the fields would remove top-level keys the server may read. The fix has to keep the same JSON shape and change only the values, so syncing in the setters is the least invasive choice.

For the same reason the reading setters never create a map. If sensorData is null, setLight and the others only assign their field, as they do now. The JSON and the parcel stay exactly as before for a ping without a map. A small private helper handles the "only if a map exists" check. It also handles null: a null reading removes its key rather than storing a null value. Default Gson would drop a null map entry from the JSON anyway, but the map itself then agrees with the field, which the database and other readers of getSensorData see directly.

setSensorData keeps the reference it is given rather than copying it. Callers may fill the map after handing it over, and copying would quietly break that. The merge does write missing keys into the caller's map. That is the point, and the reading setters already write into the stored map. Passing null still just stores null and touches no field. A key present with a null value counts as present, so the field becomes null. I take that as the caller saying there is no reading.

There is a gap I cannot close without copying: getSensorData returns the live map, so a caller who edits it directly still bypasses the fields. I state that in the header comment instead of claiming full consistency. Copying on the way out would change aliasing that existing code may rely on.

The Parcel constructor assigns the fields and the map directly, not through the setters, and that is right. writeToParcel writes whatever the object holds. Since the setters now keep both copies in step, a parcel written from a synced object already holds matching data. Running the merge again on read could only change what was written. I add a short comment there so nobody later "fixes" it by routing through setSensorData. The order of reads and writes, and so the parcel layout, does not change.

The header comment and the comment on the sensorData field both become false or incomplete. The header's "independent" sentence must go. The field comment should say that, when present, the map mirrors the four readings. Nothing else in the comments refers to the independence.

Callers keep compiling: no public signature changes. getLight and the other getters still return what their setters last stored, unless setSensorData later supplies a value for that key. That difference is what the task asks for. setAction(null), setBattery and setFromDataLog are not touched.

Tests should pin down five things. First, a reading setter with a map present updates the key and a null value removes it. Second, a reading setter with no map leaves sensorData null, so getStringEntity has no sensorData key. Third, setSensorData copies present keys into the fields and fills absent keys from non-null fields. Fourth, setSensorData(null) leaves every reading unchanged. Fifth, a parcel round trip of a synced object returns equal fields and map.

@@ -2,8 +2,10 @@
  * Mutable ping record that leaves the phone in two forms: as a Parcel between Android components
  * and as JSON from getStringEntity. Both forms carry the same sixteen fields. battery and
  * fromDataLog have setters but no getters, so they are visible only through these two outputs. The
- * separate reading fields and the sensorData map are independent; setting one does not update the
- * other.
+ * separate reading fields and the sensorData map are kept in step by their setters: a reading
+ * setter also updates its key in the map when a map is present, and setSensorData brings the
+ * reading fields and the map in line with each other. Changing the map returned by getSensorData
+ * directly still bypasses the reading fields.
  */
 package com.fenvitix.sensor.model;
 
@@ -36,6 +38,15 @@
             return new STSensorInfo[size];
         }
     };
+
+    /**
+     * Keys under which sensorData holds the four readings. Static, so Gson leaves them out of the
+     * JSON.
+     */
+    private static final String KEY_TEMP_OBJ = "temp";
+    private static final String KEY_TEMP_AMBIENT = "ambient";
+    private static final String KEY_HUMIDITY = "h2o";
+    private static final String KEY_LIGHT = "light";
 
     private String shipmentId;
     private String operation;
@@ -61,7 +72,8 @@
     private boolean fromDataLog;
     /**
      * A HashMap rather than a Map, so it can go through writeSerializable and readSerializable.
-     * Null is allowed and round-trips as null.
+     * Null is allowed and round-trips as null. When present it mirrors light, humidity,
+     * tempAmbient and tempObj under their keys; the reading setters never create it.
      */
     private HashMap<String, String> sensorData;
 
@@ -92,6 +104,8 @@
         fromDataLog = in.readByte() != 0;
         // readSerializable returns Serializable, so this cast is unchecked. A parcel written by
         // writeToParcel holds a HashMap or null at this position.
+        // Assigned directly rather than through setSensorData: the parcel was written from an
+        // object whose fields and map already agree, so it is restored exactly as written.
         sensorData = (HashMap<String, String>) in.readSerializable();
     }
 
@@ -169,6 +183,7 @@
 
     public void setLight(String light) {
         this.light = light;
+        putReading(KEY_LIGHT, light);
     }
 
     public String getHumidity() {
@@ -177,6 +192,7 @@
 
     public void setHumidity(String humidity) {
         this.humidity = humidity;
+        putReading(KEY_HUMIDITY, humidity);
     }
 
     public String getTempAmbient() {
@@ -185,6 +201,7 @@
 
     public void setTempAmbient(String tempAmbient) {
         this.tempAmbient = tempAmbient;
+        putReading(KEY_TEMP_AMBIENT, tempAmbient);
     }
 
     public String getTempObj() {
@@ -193,6 +210,7 @@
 
     public void setTempObj(String tempObj) {
         this.tempObj = tempObj;
+        putReading(KEY_TEMP_OBJ, tempObj);
     }
 
     public void setBattery(int battery) {
@@ -207,8 +225,47 @@
         return sensorData;
     }
 
+    /**
+     * Stores the map as given and brings it and the reading fields in line: a key the map holds
+     * sets its reading, and a reading the map lacks is written into the map. Null clears the map
+     * and leaves the readings as they are.
+     */
     public void setSensorData(HashMap<String, String> sensorData) {
         this.sensorData = sensorData;
+        if (sensorData == null) {
+            return;
+        }
+        light = syncReading(KEY_LIGHT, light);
+        humidity = syncReading(KEY_HUMIDITY, humidity);
+        tempAmbient = syncReading(KEY_TEMP_AMBIENT, tempAmbient);
+        tempObj = syncReading(KEY_TEMP_OBJ, tempObj);
+    }
+
+    /**
+     * Stores a reading under its key when a map is present; a null reading removes the key. Does
+     * not create a map, so a ping without one stays without one in both outputs.
+     */
+    private void putReading(String key, String value) {
+        if (sensorData == null) {
+            return;
+        }
+        if (value == null) {
+            sensorData.remove(key);
+        } else {
+            sensorData.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the map's value for key if the map has the key; otherwise writes current into the
+     * map and returns it unchanged. Only called while sensorData is not null.
+     */
+    private String syncReading(String key, String current) {
+        if (sensorData.containsKey(key)) {
+            return sensorData.get(key);
+        }
+        putReading(key, current);
+        return current;
     }
 
     /**
